The gun mount's fire-arc check takes a start range and an end range, but it never uses them. A target far beyond a weapon's reach, or closer than its minimum, still counts as inside the arc as long as the bearing lines up. Callers should be able to pass a distance band and have targets outside that band rejected. Calls that pass zero for both ranges must behave exactly as they do today.

Today `isInFireArc(Turret targetIn, int startRange, int endRange)` resolves the host and works out the mount's world position. With a guided-missile group, that position is the group's offsets plus the mount offsets. It then compares the target's bearing, relative to the owner's heading, against `getLayer()` using a strict `d < getAimTolerance()`. The `startRange` and `endRange` parameters never take part in that test. The signature and the "arc of fire" wording promise a range-limited check, but the result depends on angle alone. The same mount accepts a target at 50 units and at 5000 units in the same way.

I want the range to be measured from the point the angle is measured from, which is the computed `d1`/`d2` world position. That includes the group offsets when a `GuidedMissile` is registered. Measuring from `owner.getX()`/`getY()` would be simpler, but for offset mounts it would disagree with the bearing test. I considered using the mount's `distance` field as the limit. That would silently change every existing mount that already has a distance set. It would also change the base `isTargetAimed`, although `WeaponSystem` calls `isTargetAimed` only on `BurstWeapon` instances, which override it. Honouring the parameters the method already takes keeps the change opt-in. I put the distance test in a small protected helper that takes the point, the target and the band. Subclasses such as `BurstWeapon`, which override `isInFireArc`, can then reuse it. They are otherwise untouched.

The key edge case is the no-band call. `isTargetAimed` passes 0 and 0, and other callers probably do the same. So a band whose `endRange` is not above `startRange` imposes no limit, and those calls keep today's result exactly. Both bounds are inclusive, so a target exactly at `endRange` is still in range. That seems right for a reach limit, and it differs on purpose from the strict angle comparison. The range check runs after the null-target return and after the position is computed, but before the bearing math. A target out of range therefore returns false without the angle being considered. The comment on the method needs to describe the band, since "within an arc of fire" alone no longer tells the whole story.

Take a mount whose world position works out to (0, 0) and a target at (300, 400), so the range is 500, with an angle gap inside tolerance. Called with 0 and 0, both the present and the new code return true. Called with 100 and 400, the present code returns true, because the band is ignored. The new code returns false because 500 exceeds 400. Called with 100 and 500, the new code returns true because the bound is inclusive. A target at (30, 40), which is range 50, with band 100 to 400 is rejected as too close.

A test should pin down four things. The 0/0 call must match the old behaviour. Targets just inside and just outside each bound must give the expected results. With a registered guided-missile group, the distance must be taken from the offset position and not from the owner's centre.

@@ -132,7 +132,25 @@
     }
 
     /**
-     * Is the target within an arc of fire?
+     * Is the distance from the given point to the target inside the band from startRange to
+     * endRange, both inclusive? A band whose endRange is not above startRange places no limit, so
+     * callers that pass 0 and 0 keep the plain angle test.
+     */
+    protected boolean isInRangeBand(float x, float y, SpaceShip target, int startRange, int endRange)
+    {
+        if (endRange <= startRange)
+        {
+            return true;
+        }
+        double dx = target.getX() - x;
+        double dy = target.getY() - y;
+        double range = Math.sqrt(dx * dx + dy * dy);
+        return range >= startRange && range <= endRange;
+    }
+
+    /**
+     * Is the target within an arc of fire? When endRange is above startRange the target must also
+     * lie between those distances from the mount's world position.
      */
     public boolean isInFireArc(Turret targetIn, int startRange, int endRange)
     {
@@ -161,6 +179,12 @@
         {
             d1 = owner.getX() + MathUtil.cosDegrees(owner.getAngle()) * offsetX - MathUtil.sinDegrees(owner.getAngle()) * offsetY;
             d2 = owner.getY() + MathUtil.sinDegrees(owner.getAngle()) * offsetX + MathUtil.cosDegrees(owner.getAngle()) * offsetY;
+        }
+
+        // A target outside the requested range band is never in the arc, whatever its bearing.
+        if (!isInRangeBand(d1, d2, target, startRange, endRange))
+        {
+            return false;
         }
 
         // The bearing to the target, relative to the owner's heading, is compared with the layer;
